The scoring tests in MatchTest each rebuild a frame array by hand: a loop fills the early frames with one repeated frame and the closing frames are then assigned by index. The lastFrame test even rewrites entries of an array it has already scored. The pin-mask bit test is spelled out twice, and the determinism test repeats every throw's arguments in full. This makes the tests hard to read and easy to get subtly wrong. The tests should say what each match looks like and what each throw is, with no change to what they assert. Adding a further repeatability case should take one line.

The scoring tests all build the input for game in the same way. lastFrameCountsItsExtraRolls, nineFrameMatchEndsOnTheNinth and perfectGameIs300 each declare an int[count][], loop over the first frames to put the same small array in each one, and then assign the last one or two frames by index. The only things that vary are the number of frames, the repeated frame and the frames that close the match. The loop bounds (f < 9, f < 8) have to be kept in step with the count and with the number of closing frames by hand. A reader has to work out that "f < 8" together with "rolls[8] = ..." on a nine-slot array means "eight filler frames and one last frame".

lastFrameCountsItsExtraRolls is the worst case. After its first assertion it overwrites rolls[8] and rolls[9] in the same array and scores it again. So the second match is defined partly by the earlier loop and partly by two later assignments. That is exactly the kind of mutation that makes a test fragile if someone reorders the statements.

I want one place that turns "count frames, filled with this, ending with these" into the array. A static helper frames(int count, int[] fill, int[]... tail) does that. It allocates count slots, puts fill in every slot before the last tail.length slots, and puts the tail frames, in order, into the remaining slots. Varargs fit here because the tests need either one closing frame (the tenth with its extra rolls, or the ninth in the nine-frame match) or two (a ninth-frame strike followed by the tenth).

I considered folding this into game itself as an overload. I decided against it because game already takes a plain jagged array, and strikeAndSpareTakeTheirBonus uses that form directly with three explicit frames, which reads fine as it is. Keeping frames separate means game keeps its single meaning. frames is just a way of spelling a longer array.

Sharing one fill array across several slots is safe. game copies each frame into Players with System.arraycopy, so nothing ever writes through the shared reference. I will note that in the helper's comment so nobody adds defensive copies later.

Checking the new calls against today's arrays settles that the tests assert the same things. For the second case of the last-frame test, the present code ends with eight {0, 0} frames, {10} in slot 8 and {10, 10, 10} in slot 9. frames(10, open, {10}, {10, 10, 10}) computes count − tail.length = 8, so slots 0 to 7 get open, slot 8 gets tail[0] and slot 9 gets tail[1]. That is the same array, and total(10) is still expected to be 30 + 30.

For the nine-frame match, frames(9, {3, 4}, {6, 4, 10}) fills slots 0 to 7 with {3, 4} and slot 8 with {6, 4, 10}. That matches the loop to f < 8 followed by rolls[8]. The assertion of 8 * 7 + 20 and the check that getFrames()[9][0] is −1 stay as they are. The perfect game becomes frames(10, {10}, {10, 10, 10}), nine strikes and the full tenth, as before.

The second duplication is the pin-mask bit test. roll activates pin i when (mask >> i & 1) == 1, and secondRollOnlyHitsStandingPins recomputes exactly that expression for standing when it checks isActive. These are the same rule, "pin i is in this mask", so I give it one name, hasPin(mask, pin), and use it in both places. The test's comment says roll activates exactly the pins in the standing mask, and with both sides calling the same helper that statement now reads directly from the code. The knocked mask built at the end of roll still uses 1 << i, since that sets a bit rather than testing one.

The third duplication is sameThrowSamePins. Every throw is written twice with all four arguments, and nothing but care stops the two copies from drifting apart. A typo in one copy would turn the test into a comparison of two different throws, which would probably still pass and hide the mistake. A helper assertRepeatable(x, drift, power, spin) throws that ball twice at a full rack (0x3FF) and asserts that the masks are equal, so each throw is written once.

Once that costs one line per throw, I also cover the straight centre throw (0, 0, 10, 0) that centerThrowKnocksHeadPinAndPinsKnockPins relies on. That case has the most pin-on-pin contact, so it is the one most likely to expose hidden randomness or state left over from the reused actors. The two existing cases keep their exact arguments. This only adds a check.

The helpers are private to the test class, so no other file is affected, and Players, Board, Block and ActorList are used exactly as before. frames assumes tail.length ≤ count. A longer tail would make head negative, so every slot would take a tail frame and only the last count tail frames would be used. That is acceptable for a test helper, and the callers all pass one or two closing frames for nine or ten slots. A zero-length tail would simply give count copies of fill, which is also sensible. The existing comments stay true: the scoring tests still explain each expected total, and the comment in secondRollOnlyHitsStandingPins about roll activating exactly the standing pins holds unchanged.

@@ -37,7 +37,7 @@
         // r and c walk the triangle row by row: i=0 is the head pin at (88,120), i=1 and 2 are at
         // (74,99) and (102,99), i=6 at (46,57) and i=9 at (130,57).
         for (int i = 0, r = 0, c = 0; i < 10; i++) {
-            pins[i].setActive((mask >> i & 1) == 1);
+            pins[i].setActive(hasPin(mask, i));
             if (pins[i].isActive()) {
                 pins[i].setPosition(88 - r * 14 + c * 28, 120 - r * 21);
             }
@@ -74,6 +74,29 @@
         return p;
     }
 
+    /**
+     * Builds count frames for game: the frames given as tail close the match in order, and every
+     * frame before them is fill. Slots share the fill array, which is safe because game copies.
+     */
+    private static int[][] frames(int count, int[] fill, int[]... tail) {
+        int head = count - tail.length;
+        int[][] rolls = new int[count][];
+        for (int f = 0; f < count; f++) {
+            rolls[f] = f < head ? fill : tail[f - head];
+        }
+        return rolls;
+    }
+
+    /** Whether pin i, as numbered for roll, is in the mask. */
+    private static boolean hasPin(int mask, int pin) {
+        return (mask >> pin & 1) == 1;
+    }
+
+    /** Throws the same ball twice at a full rack and checks that both throws knock the same pins. */
+    private void assertRepeatable(int x, int drift, int power, int spin) {
+        assertEquals(roll(0x3FF, x, drift, power, spin), roll(0x3FF, x, drift, power, spin));
+    }
+
     @Test
     public void strikeAndSpareTakeTheirBonus() {
         Players p = game(new int[][] { { 10 }, { 7, 3 }, { 4, 2 } });
@@ -85,28 +108,18 @@
 
     @Test
     public void lastFrameCountsItsExtraRolls() {
-        int[][] rolls = new int[10][];
-        for (int f = 0; f < 9; f++) {
-            rolls[f] = new int[] { 0, 0 };
-        }
-        rolls[9] = new int[] { 7, 3, 5 };
+        int[] open = { 0, 0 };
         // Nine frames of 0, then 7+3+5=15 in the tenth.
-        assertEquals(15, game(rolls).total(10));
-        rolls[8] = new int[] { 10 };
-        rolls[9] = new int[] { 10, 10, 10 };
-        // The ninth-frame strike takes the tenth's first two rolls, 10+10+10=30, and the tenth
-        // adds its own 30.
-        assertEquals(30 + 30, game(rolls).total(10));
+        assertEquals(15, game(frames(10, open, new int[] { 7, 3, 5 })).total(10));
+        // Eight frames of 0, then a ninth-frame strike that takes the tenth's first two rolls,
+        // 10+10+10=30, and the tenth adds its own 30.
+        assertEquals(30 + 30,
+                game(frames(10, open, new int[] { 10 }, new int[] { 10, 10, 10 })).total(10));
     }
 
     @Test
     public void nineFrameMatchEndsOnTheNinth() {
-        int[][] rolls = new int[9][];
-        for (int f = 0; f < 8; f++) {
-            rolls[f] = new int[] { 3, 4 };
-        }
-        rolls[8] = new int[] { 6, 4, 10 };
-        Players p = game(rolls);
+        Players p = game(frames(9, new int[] { 3, 4 }, new int[] { 6, 4, 10 }));
         // total(9) scores nine frames: eight of 3+4 make 56, and the ninth counts its third roll,
         // 6+4+10=20.
         assertEquals(8 * 7 + 20, p.total(9));
@@ -115,12 +128,7 @@
 
     @Test
     public void perfectGameIs300() {
-        int[][] rolls = new int[10][];
-        for (int f = 0; f < 9; f++) {
-            rolls[f] = new int[] { 10 };
-        }
-        rolls[9] = new int[] { 10, 10, 10 };
-        assertEquals(300, game(rolls).total(10));
+        assertEquals(300, game(frames(10, new int[] { 10 }, new int[] { 10, 10, 10 })).total(10));
     }
 
     @Test
@@ -144,8 +152,10 @@
     @Test
     public void sameThrowSamePins() {
         // Equal inputs must give equal masks, so the simulation may draw on no randomness.
-        assertEquals(roll(0x3FF, 9, -2, 6, 3), roll(0x3FF, 9, -2, 6, 3));
-        assertEquals(roll(0x3FF, -20, 4, 2, -5), roll(0x3FF, -20, 4, 2, -5));
+        assertRepeatable(9, -2, 6, 3);
+        assertRepeatable(-20, 4, 2, -5);
+        // the straight centre throw has the most pin-on-pin contact
+        assertRepeatable(0, 0, 10, 0);
     }
 
     @Test
@@ -158,7 +168,7 @@
         assertEquals(0, second & first);
         // roll activates exactly the pins in the standing mask.
         for (int i = 0; i < 10; i++) {
-            assertEquals((standing >> i & 1) == 1, pins[i].isActive());
+            assertEquals(hasPin(standing, i), pins[i].isActive());
         }
         assertFalse(second == 0);
     }
